The Alipay binding screen lets the user tap the bind button whenever they like, even with the account field, the name field or both still empty or holding only spaces. Nothing on screen shows that the form is incomplete, so a tap can start a binding attempt that has no chance of succeeding. The bind button should be enabled, and look enabled, only while both the account and the name hold real text. It should update as the user types or clears a field, and it should also be right when the screen is recreated with text already in the fields.

Today `init` sets the toolbar title, attaches a `ClickHandler` built with code 0 and this activity to `binding.btnBind`, and then observes `bindResult` from the view model. The button is never disabled, so it is always tappable. Both required inputs, `accountEdit` and `nameEdit`, are checked during `createBinding` and kept in the `BindAlipayBinding`, but nothing watches their contents. The gap is plain. The form has two required fields and a submit control that ignores them.

The `ClickHandler` probably reads the two edits and passes them to `BindAccountViewModel`, with the outcome arriving through `bindResult` and `BindResultCallback`. I don't want to change that path or depend on what it does with blank input, which I would still have to check. The better fix is to stop an incomplete form from being submitted at all, and to show that state on screen.

One option is to check the fields on click and show a message. That would mean changing `ClickHandler`, which is shared code keyed by an integer, or wrapping its listener here. It also gives no feedback until after the user has tapped. The other option is to keep the button's enabled state in line with the fields, which keeps the change inside this activity. A disabled view does not deliver clicks to its `OnClickListener`, so the existing handler stays exactly as it is and simply never runs for an incomplete form.

I'll attach one `TextWatcher` to both edits. Only `afterTextChanged` matters. It calls a single method that reads both fields and sets the button state. Because the same method runs for every change, the state can never drift: whatever field changed, the result is worked out again from both current values. I'll make the watcher a small private inner class, so it can call the instance method without extra plumbing, and leave `beforeTextChanged` and `onTextChanged` empty.

"Has text" means text other than whitespace. `AppCompatEditText.getText()` can in principle return null, so the helper checks for null before trimming. A field holding only spaces counts as empty, since a name or account made of blanks is no more useful than an empty one.

`btnBind` is a `TextView`, not a `Button`. Its background or text colour may have no disabled state, so `setEnabled(false)` alone might change nothing the user can see. To make the state visible whatever the layout's styling, I'll also set the alpha: fully opaque when enabled and a named constant of 0.5 when disabled. Keeping that value in one constant next to `defaultCode` makes it easy to adjust later. I'll make it private, because nothing outside should rely on it, and I leave the public `defaultCode` alone.

The state has to be right from the first frame, not only after the first keystroke. So `init` calls the update method once after the watchers are attached. On a fresh screen both fields are empty, and the button starts disabled at half opacity. When the activity is recreated, the framework probably restores the edits' text after `init` has run from `onCreate` in `BaseActivity`. That restore goes through `setText`, which fires the attached watcher, so the button ends up enabled again if both fields had text. This relies on the watchers being attached before the restore, and attaching them in `init` should give that ordering, though it is worth checking against how `BaseActivity` calls `init`.

Two examples. Say the account field holds "abc" and the name field is empty. Under the present lines the button is enabled at full opacity, and a tap hands an incomplete form to the click handler. Under the new lines, the update sees that the name is blank, so the button is disabled with alpha 0.5 and the tap does nothing. Now say the name is then typed as "   " (three spaces). Trimming leaves it empty, so the button stays disabled. Once the name becomes "Li", both checks pass, the button is enabled and its alpha returns to 1.

Nothing else in the file needs to change. `createBinding` already guarantees that both edits and the button exist, so the update method can read `binding.accountEdit`, `binding.nameEdit` and `binding.btnBind` without further checks. The binding class probably exposes the two edits under those names, the same way it exposes `btnBind` and `bar`. The view model setup, the toolbar and the `bindResult` observer stay as they are. The class header comment describes what `init` does, so I'll update it to say that the bind button is only enabled while both fields hold non-blank text. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Callers are unaffected. Other code opens this screen with a plain intent and refers to its class, and `BindResultCallback` takes the activity in its constructor. None of these touch the button, and the public `viewModel` field and `defaultCode` keep their names and values.

A test should pin down four things. On launch with empty fields, the button is disabled and its alpha is 0.5. Filling only one field, or filling one with whitespace, leaves it disabled. Filling both with real text enables it at alpha 1. Clearing either field afterwards disables it again. A recreation test should confirm that restored text in both fields leaves the button enabled. An instrumented test should also check that a tap on the disabled button never reaches the click handler.

@@ -1,12 +1,15 @@
 /*
  * Shows the form for binding an account. createBinding inflates the layout, checks each required
  * child in turn and wraps the account and name edits, the bind button, the app bar and the root in
- * a BindAlipayBinding. init titles the toolbar, attaches a ClickHandler to the bind button and
+ * a BindAlipayBinding. init titles the toolbar, attaches a ClickHandler to the bind button, keeps
+ * that button enabled only while both the account and name edits hold non-blank text, and
  * observes the view model's bindResult. The BindAccountViewModel is created lazily from this
  * activity's own store and default factory.
  */
 package com.sylavex.shotVideoProject.bindaccount.alipay;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 public final class BindAlipayActivity extends BaseActivity {
 
     public static final int defaultCode = 0;
+    // Applied to the bind button while the form is incomplete, since a plain TextView may have no
+    // disabled style of its own.
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Resolved only on the first getValue call; before the activity is attached to its
      * application, the store lookup inside it would fail.
@@ -109,6 +115,12 @@
         BindAlipayBinding binding = (BindAlipayBinding) getBinding();
         ClickHandler clickHandler = new ClickHandler(0, this);
         binding.btnBind.setOnClickListener(clickHandler);
+        // The button only accepts clicks while both fields hold text; the same watcher serves both
+        // edits and also sees text restored into them after recreation.
+        TextWatcher formWatcher = new FormWatcher();
+        binding.accountEdit.addTextChangedListener(formWatcher);
+        binding.nameEdit.addTextChangedListener(formWatcher);
+        updateBindButton();
 
         // getValue builds the view model on first call and then caches it.
         LiveData bindResult = ((BindAccountViewModel) viewModel.getValue()).bindResult;
@@ -117,4 +129,34 @@
         // once it is destroyed.
         bindResult.observe(this, new FunctionObserver(resultCallback, 2));
     }
+
+    // 仅当账号和姓名都已填写时才允许点击绑定
+    private void updateBindButton() {
+        BindAlipayBinding binding = (BindAlipayBinding) getBinding();
+        boolean complete = hasText(binding.accountEdit) && hasText(binding.nameEdit);
+        binding.btnBind.setEnabled(complete);
+        binding.btnBind.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    // Whitespace alone does not count as an entry.
+    private static boolean hasText(AppCompatEditText edit) {
+        CharSequence text = edit.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private final class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    }
 }
